The robot that drives the Validar and Convertir menu commands in these tests assumes everything goes to plan. If the wizard refuses Finish, it stays open and the test hangs for good. A dialog whose shell holds no JFace window is recorded but never closed, which can also block the run. A renamed menu text fires nothing at all, and one of the tests can still partly pass. Each of these should end in a clear test failure, never a hang or a silent no-op, and the command should run exactly once.

ejecutar schedules a robot on a 200 ms timer and then fires the menu item. The robot uses the shared `atendidos` set so it handles each shell only once. For a WizardDialog it puts the file path in the first Text, fires the button whose text is `IDialogConstants.FINISH_LABEL`, and stores the shell in `asistente[0]`. Every other shell has its labels joined into one entry of `textosDialogos` and is closed by casting `shell.getData()` to Window. Because each shell is handled only once, a shell the robot fails to get rid of on its first visit is never looked at again.

That leads to the first hang. If Finish does not close the wizard, the wizard stays open. This happens when the page refuses the path and performFinish returns false, or when no button matches the label. The menu handler is blocked inside the wizard's event loop, so `notifyListeners` on the menu item never returns. `terminado[0]` is never set, and the test runs until something outside kills it. Nothing records why.

I can detect this right where Finish is pressed. `notifyListeners(SWT.Selection, ...)` on the button runs the dialog's finish handling before it returns, and on success the wizard disposes its own shell. So if the shell is not disposed right after the button loop, Finish was refused or never pressed. I prefer this check to a timeout the robot would need to count across ticks. It gives an answer on the same tick with no magic delay. It also cannot mistake a slow but successful command for a stuck one, because any nested dialog opened during finishing is serviced by later ticks before the button call returns.

In that case the robot adds an entry starting with "asistente sin finalizar", followed by the wizard's labels, to `textosDialogos`. It then closes the wizard through its Window. The entry makes the existing assertions fail with readable content. The success test expects a single entry containing "validado exitosamente", the errors test expects none, and the conversion test expects "error al generar el archivo". I must not store this wizard in `asistente[0]`. If I did, its disposal would look like a finished wizard and the robot would type the save path into whatever window has focus. So `asistente[0]` is set only in the disposed branch, which matches today's behaviour whenever Finish succeeds. One edge case: a wizard with a running operation may refuse close(). That would still hang, but it is far less likely than a refused Finish.

The second hang is in the other branch. The text is added to `textosDialogos` before the cast to Window. A shell whose data is not a Window would throw ClassCastException, or NullPointerException when the data is null, after it had been recorded and marked as handled. Since the robot reschedules at the top of the tick, later ticks keep running but skip that shell, so a modal one blocks forever. The fix closes through the Window when there is one and calls `shell.close()` otherwise. The recorded text stays exactly as today: labels, each followed by a newline.

Since the wizard entry and the other-dialog entry build label text the same way, I move that into a small static helper next to `buscar`. It walks the shell's labels in the same depth-first order and appends a newline after each. Entries for ordinary dialogs therefore keep their current content, and the existing `contains` checks see the same strings.

The third problem is the menu lookup. Today the nested loop fires every item whose text equals `comando`. If the text is renamed, nothing fires and ejecutar returns at once with an empty `textosDialogos`. In anexoConErroresMuestraElVisorDeErrores the first assertion then passes, and only the editor check can catch it, by finding no selected tab or the wrong editor. If the same text appeared in two menus, the command would run twice and the counts would be meaningless. I collect the matches first, assert there is exactly one with a message naming the command, and only then fire it. With a bad name nothing runs and the test fails. The assertion sits inside the existing try, so the finally still sets `terminado[0]` and the robot stops on its next tick.

For example, take validar("anexo-valido.xml") where the wizard refuses the path. Today the test blocks for good. With the change, the first robot tick sees the wizard still open after Finish, records "asistente sin finalizar\n" plus its labels, and cancels it. The handler then probably returns. The test fails because that entry does not contain "validado exitosamente" instead of hanging. Second example: the menu item is renamed and the errors test runs. Today no item fires and `textosDialogos` stays empty. Now `assertEquals` reports expected 1, was 0 before anything else is checked.

When the wizard finishes normally, the dialogs are ordinary Windows and the menu text is unique, the robot behaves exactly as before. The path is typed once after the wizard's shell is gone, each other dialog yields one entry and is closed the same way, and the three tests keep their assertions unchanged. The comment at the top of the file says the robot "finishes the wizard" and "fires the menu item", so I update it to describe the single-match rule and the cancelled wizard. The inline comments at each changed place are updated the same way.

@@ -1,9 +1,11 @@
 /*
  * Runs the validate and convert menu commands of the desktop program in a real open window,
  * answering their dialogs from a timer on the UI thread. ejecutar schedules a robot that repeats
- * every 200 ms, then fires the menu item. The robot fills in and finishes the wizard, types the
- * save path into the native dialog once the wizard is gone, and records and closes every other
- * dialog. The modal dialogs keep dispatching events while the menu handler blocks, so the robot's
+ * every 200 ms, then fires the one menu item with that text, failing if there is none or more
+ * than one. The robot fills in and finishes the wizard, and records and cancels it if Finish
+ * leaves it open; it types the save path into the native dialog once a finished wizard is gone,
+ * and records and closes every other dialog. The modal dialogs keep dispatching events while the
+ * menu handler blocks, so the robot's
  * timer keeps firing.
  */
 package ec.gob.sri.dimm.ats.ui.menu;
@@ -171,31 +173,45 @@
 								boton.notifyListeners(SWT.Selection, new Event());
 							}
 						}
-						// Remembered so the save path is typed once this shell has been disposed.
-						asistente[0] = shell;
+						// notifyListeners returns once the finish handling has run, so a wizard still
+						// open here refused Finish or had no Finish button. Left open it would block
+						// the command for good, so it is recorded with its labels, which makes the
+						// dialog assertions fail, and cancelled; no save path is typed for it.
+						if (shell.isDisposed()) {
+							// Remembered so the save path is typed once this shell has been disposed.
+							asistente[0] = shell;
+						} else {
+							textosDialogos.add("asistente sin finalizar\n" + textos(shell));
+							((Window) shell.getData()).close();
+						}
 					} else {
 						// Any other dialog is recorded as its labels joined with newlines and then
-						// closed through the Window stored in its data.
-						StringBuilder texto = new StringBuilder();
-						for (Label etiqueta : buscar(shell, Label.class)) {
-							texto.append(etiqueta.getText()).append('\n');
-						}
-						textosDialogos.add(texto.toString());
-						((Window) shell.getData()).close();
+						// closed, through the Window stored in its data when there is one. A shell
+						// without a Window is closed directly instead of being left open.
+						textosDialogos.add(textos(shell));
+						if (shell.getData() instanceof Window) {
+							((Window) shell.getData()).close();
+						} else {
+							shell.close();
+						}
 					}
 				}
 			}
 		});
 		try {
-			// Fires every item, in any menu, whose text matches. The call returns only after the
-			// command's dialogs have closed.
+			// Collects every item, in any menu, whose text matches; exactly one is expected, so a
+			// renamed or duplicated command fails the test instead of running nothing or twice.
+			// The call returns only after the command's dialogs have closed.
+			List<MenuItem> encontrados = new ArrayList<MenuItem>();
 			for (MenuItem menu : ventana.getMenuBar().getItems()) {
 				for (MenuItem item : menu.getMenu().getItems()) {
 					if (comando.equals(item.getText())) {
-						item.notifyListeners(SWT.Selection, new Event());
+						encontrados.add(item);
 					}
 				}
 			}
+			assertEquals("elementos de menú " + comando, 1, encontrados.size());
+			encontrados.get(0).notifyListeners(SWT.Selection, new Event());
 		} finally {
 			// Set even on failure, so the robot stops at its next tick.
 			terminado[0] = true;
@@ -231,6 +247,17 @@
 	}
 
 	/**
+	 * Texts of the shell's labels in depth-first order, each followed by a newline.
+	 */
+	private static String textos(Shell shell) {
+		StringBuilder texto = new StringBuilder();
+		for (Label etiqueta : buscar(shell, Label.class)) {
+			texto.append(etiqueta.getText()).append('\n');
+		}
+		return texto.toString();
+	}
+
+	/**
 	 * Depth-first search that adds each control before its descendants, so index 0 is the first
 	 * match in that order.
 	 */
